A chase-number order keeps its amounts and period counts as raw strings, and the setters accept anything: an empty string, a value with a unit attached, or a value padded with spaces is stored silently. When a screen later fails to parse one of these, nothing shows which order or which field held the bad value, or what it was. Malformed amounts and counts should be reported at the moment they are stored, naming the field and the exact value. The value itself must still be kept unchanged, so current callers behave exactly as before.

Right now every field except reason is a String, and the setters just assign their argument. The class comment says callers parse amounts, counts and times themselves. The Javadoc on the setters says an empty or malformed amount string is kept as it is. That is deliberate, and I am not changing it. The weakness is that nothing records it happening. If bonusMoney, pay, tmoney, zhflag, casts, failureNums or successNums arrives in an odd shape, the failure only appears later, wherever the list of orders is rendered, as a NumberFormatException or a wrong figure far from where the data came in.

I want a diagnostic at the single point where these values enter the object. Each numeric setter first passes the field name and value to a small private static helper, then stores the value exactly as before. The helper tries to parse the value. If parsing fails with NumberFormatException, it logs a warning that names the field and quotes the value. The quoting makes an empty string or stray whitespace visible in the log.

I split the numeric fields into two groups. bonusMoney, pay, tmoney and zhflag are money, whose comments read 已中奖金额, 已付款金额, 总金额 and 保底金额, so they may carry decimals and are checked with BigDecimal. casts, failureNums and successNums are period counts, so they are checked with Integer.parseInt. I check the raw string without trimming. A caller that uses Integer.parseInt would reject " 5", and reporting it here is the purpose. A null value is not an error in a freshly built bean, and the setters intentionally have no null check. So null gets only a FINE-level message and never a warning, which keeps the log quiet in normal use.

The logging uses java.util.logging from the standard library. The file has no imports today, and I don't want to rely on a platform logger it does not already use. The Logger is a private static final field named after the class, like serialVersionUID. I leave orderTime, orderType, finish, gId, gName and pNums alone. Their formats are not numeric, or nothing in this file says they are, and checking pNums or gId as numbers would guess at formats I cannot confirm. reason is an int already, and the comment on getReason says nothing limits its values, so I invent no range for it.

Another option would be to parse in the getters, or to expose parsed accessors. That would change what callers get or require new call sites. MyLotteryFramgment keeps an ArrayList of these beans and probably reads them through the existing getters, which must keep returning the same strings. Putting the check in the setters is side-effect-only: no return value, no exception and no stored value changes. The one comment that becomes inaccurate is the setter Javadoc, which says there is "no parsing". I update it to say the parsing is only for the warning and the argument is still stored as given.

Two examples. Today setTmoney("12.50") stores "12.50" and logs nothing, and that stays the same afterwards because BigDecimal accepts it. Today setTmoney("") stores "" silently. Afterwards it still stores "", but a warning reads ChaseNoOrderBean.tmoney is not an amount: "". Likewise setCasts("10期") still stores "10期" but now logs ChaseNoOrderBean.casts is not a whole number: "10期". setSuccessNums(" 5") logs as well, because Integer.parseInt rejects the leading space.

The helper must never throw. It catches only NumberFormatException, which is all that BigDecimal's string constructor and Integer.parseInt throw for a non-null argument, and null is handled before any parsing. The parse results are thrown away. A very large count such as "99999999999" would log a warning even though it is digits only. That is acceptable, since a caller using Integer.parseInt would fail on it too.

A test should set each numeric field to a valid value, an empty string, a padded value and null. It should attach a handler to the class's logger and assert that warnings appear only for the invalid cases and name the right field. It should also assert that every getter returns exactly the string that was passed in, so the stored data is shown to be untouched.

@@ -4,6 +4,9 @@
  * and times themselves.
  */
 package com.mivaro.tv.lotteryticket.bean;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 //追号单bean
 public class ChaseNoOrderBean 
@@ -12,6 +15,7 @@
 	  * Fixed at 1; exposed through the static getSerialversionuid at the end of the class.
 	  */
 	 private static final long serialVersionUID = 1L;
+	 private static final Logger LOGGER = Logger.getLogger(ChaseNoOrderBean.class.getName());
 	 private String bonusMoney ;  //已中奖金额
 	 private String casts;     //总期数
 	 private String failureNums;     //未中期数
@@ -81,16 +85,20 @@
 		return pNums;
 	}
 	/**
-	 * Setters store their argument as given, with no trimming, parsing or null check, so an empty
-	 * or malformed amount string is kept as it is.
+	 * Setters store their argument as given, with no trimming or null check, so an empty or
+	 * malformed amount string is kept as it is. The amount and period-count setters parse the
+	 * value only to log a warning when it is not numeric; the stored value is never altered.
 	 */
 	public void setBonusMoney(String bonusMoney) {
+		checkNumeric("bonusMoney", bonusMoney, false);
 		this.bonusMoney = bonusMoney;
 	}
 	public void setCasts(String casts) {
+		checkNumeric("casts", casts, true);
 		this.casts = casts;
 	}
 	public void setFailureNums(String failureNums) {
+		checkNumeric("failureNums", failureNums, true);
 		this.failureNums = failureNums;
 	}
 	public void setFinish(String finish) {
@@ -103,18 +111,22 @@
 		this.orderType = orderType;
 	}
 	public void setPay(String pay) {
+		checkNumeric("pay", pay, false);
 		this.pay = pay;
 	}
 	public void setReason(int reason) {
 		this.reason = reason;
 	}
 	public void setSuccessNums(String successNums) {
+		checkNumeric("successNums", successNums, true);
 		this.successNums = successNums;
 	}
 	public void setTmoney(String tmoney) {
+		checkNumeric("tmoney", tmoney, false);
 		this.tmoney = tmoney;
 	}
 	public void setZhflag(String zhflag) {
+		checkNumeric("zhflag", zhflag, false);
 		this.zhflag = zhflag;
 	}
 	public void setgId(String gId) {
@@ -127,6 +139,27 @@
 		this.pNums = pNums;
 	}
 	
+	/**
+	 * Logs a warning naming the field and the exact value when a field that callers parse as a
+	 * number holds something that does not parse. Never throws and never changes the value.
+	 */
+	private static void checkNumeric(String field, String value, boolean wholeNumber) {
+		if (value == null) {
+			LOGGER.fine("ChaseNoOrderBean." + field + " set to null");
+			return;
+		}
+		try {
+			if (wholeNumber) {
+				Integer.parseInt(value);
+			} else {
+				new BigDecimal(value);
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warning("ChaseNoOrderBean." + field + " is not "
+					+ (wholeNumber ? "a whole number" : "an amount") + ": \"" + value + "\"");
+		}
+	}
+	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
